When a network diagnosis fails, the screen shows only the error and offers no way to try again, so the user has to leave and reopen it. Let the user tap the error to run the diagnosis again, with a language-neutral reload sign under the message as a hint. Each run should begin as the first one did: no result, cards, error or hidden controls left over from the previous run, and progress at 0%. A request to start while a diagnosis is still running should be ignored. Remembered card expansion stays.

A failed diagnosis is currently a dead end. `showError` hides the start and progress panels, makes the result panel visible, and turns on `errorIcon` and `errorText`. The comment there says the JSON and copy views are hidden too, so that the panel shows only the error. The start button sits in the panel that was just hidden, and `initListener` gives no listener to the error views. A user whose connection dropped for a moment has to leave the screen and open it again, although a retry is the obvious next step on a diagnosis screen.

Making the error tappable is not enough by itself, because `startDiagnosis` is written for a single run. It switches the three panels and launches the coroutine, but it leaves the contents of the result panel alone. After a failure, `errorIcon` and `errorText` are still `VISIBLE` inside the hidden result panel, and the copy and JSON views are still hidden. A second run that succeeds would therefore bring back a panel in its error state, unless the code that presents results happens to undo every one of those settings. The activity changed that state, so the activity should restore it.

The rule I want is that every run starts from the same result panel as the first run. To get there, `initData` records the visibility of the five fixed views, `copyButton`, `jsonTitle`, `jsonView`, `errorIcon` and `errorText`, in `initialResultVisibility`. At the start of each run `resetResultPanel` writes those values back, removes the cards and sets `result` to null.

The simpler alternative is to hard-code the reset, with copy and JSON `VISIBLE` and the error views `GONE`. I reject it because the initial visibilities come from the layout, and I would be guessing at them. The JSON view, for instance, may well be meant to start hidden. Recording what the layout gives avoids a second copy of that decision, and whatever the result presentation does on a first run works equally on a later one.

Card removal already exists inside `showError`: it collects every child of `resultContainer` whose id is not one of the five fixed ids and removes it. The reset needs exactly the same operation, so I move it into `removeResultCards` and let both places call it. It compares the view objects from `fixedResultViews` instead of their ids, which selects the same children, since those five views are the ones whose ids were compared. The children are still gathered into a list before any removal, so the indices do not shift during the loop.

Suppose a panel holds the five fixed views and three cards, so eight children. If `startDiagnosis` runs again under the present code, all eight stay, and three new cards bring the count to eleven, with old and new results mixed. With the reset, the count drops to five before the run and reaches eight afterwards. The activity also no longer holds the previous `DiagnosisResult` while the new run is in progress.

Now take visibility, assuming `copyButton` starts as `VISIBLE`. The first run fails and the button becomes `GONE`. Today a second call to `startDiagnosis` leaves it `GONE`. With the recorded value it is `VISIBLE` again before the second run begins, while the error views return to whatever the layout gave them. If the second run fails too, `showError` hides and shows the same views again, and the recorded values are untouched because only `initData` writes them.

For the tap itself I attach `NetworkDiagnosisClickListener(this, 1)` to both `errorIcon` and `errorText`. That is the number the start button uses, and this listener class is what calls `activity.startDiagnosis()`. A direct lambda would also work, but reusing the number keeps the retry identical to the start button, including anything else the listener does on that tap. Both views get the listener because a user may aim at either the icon or the text.

A tappable text without a hint is easy to miss. A proper label would need a translated string for every language, and those resources live outside this activity. I therefore end the error text with the reload character U+21BB on its own line, which needs no translation. For the message "timeout", the text today is the failure title, a line break and "timeout". Afterwards it is the same two lines followed by a third line with the reload sign. A translated label can replace the sign later without touching the rest.

Once a run can be repeated, overlapping runs become a concern. `startDiagnosis` launches a new coroutine on every call today, so two quick calls start two diagnoses that write into the same panels. I keep the `Job` in `diagnosisJob` and return early while it is active. Cancelling the old run and starting a new one is the other option, but the callback of a cancelled run may already have posted updates, and those would land in the new run's panels. Ignoring the second request is easier to reason about.

This guard has one consequence worth checking. If the callback reports an error through `showError` before `runDiagnosis` returns, a tap in that short interval does nothing, and the user has to tap again. That is acceptable as long as the manager returns soon after reporting the error, which it probably does. The guard cannot block the screen for good after a failure, because a `Job` that completes or fails is no longer active.

The progress text needs a reset as well. `progressText` keeps the last percentage or stage message of the previous run, so a retry would first show something like "80%" or an old failure message. `startDiagnosis` now calls `updateProgress(this, 0)`, which produces "0%". `NetworkDiagnosisRunnable` already calls `updateProgress` with 0 in one of its branches, so this is a value the panel is meant to show, and setting it twice is harmless.

The panel switch is written out three times: in `showError`, `initData` and `startDiagnosis`. As all three places change anyway, I replace the copies with `showPanel`, which makes the given root visible and the other two `GONE`. The checks on `ActivityStack.isActivityAlive` stay where they are. If `initData` returns early because the activity is gone, nothing is recorded and the reset has no visibilities to restore, which does no harm. I leave `expandedStates` alone on purpose: it is keyed by card id, so a card the user opened can open again after a retry.

A test should open the screen, call `showError`, and check that the text ends with the reload sign and that a click on either error view brings up the progress panel with "0%". It should then check that the five fixed views have the visibility they had at opening, that added cards are gone, and that `result` is null. A further case should call `startDiagnosis` twice while the first run is suspended and expect one call to `runDiagnosis`. A last one should let the first run end and expect the next call to start a new run.

@@ -6,6 +6,10 @@
  * progress text, stage messages, result cards or an error into the panels. Each companion helper
  * first checks ActivityStack.isActivityAlive, so calls arriving after the activity is gone do
  * nothing. Per-card expansion is remembered in expandedStates, keyed by card id.
+ *
+ * A diagnosis can be repeated: tapping the error in the result panel starts a new run. Each run
+ * first puts the result panel back into the state it had when the screen was opened, and only one
+ * run is active at a time.
  */
 package com.renvovia.user.main.view
 
@@ -32,6 +36,7 @@
 import com.renvovia.user.main.viewmodel.UserMainViewModel
 import com.xiaojinzi.component.anno.RouterAnno
 import diagnosis.NetworkDiagnosisCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.DensityUtils
 import com.renvovia.common.R as CommonR
@@ -57,27 +62,16 @@
             activity.binding.layoutProgress.progressText.text = message
         }
 
+        /**
+         * Replaces whatever the result panel holds with the error. Tapping the error starts a new
+         * diagnosis.
+         */
         fun showError(activity: NetworkDiagnosisActivity, message: String) {
             if (!ActivityStack.isActivityAlive(activity)) return
-            activity.binding.layoutStart.root.visibility = View.GONE
-            activity.binding.layoutProgress.root.visibility = View.GONE
-            activity.binding.layoutResult.root.visibility = View.VISIBLE
-            val container = activity.binding.layoutResult.resultContainer
-            // Everything in the result container except the five fixed views is collected, which
-            // means all previously added result cards. These are removed so that the error
-            // replaces any partial results instead of stacking under them.
-            val viewsToRemove =
-                (0 until container.childCount)
-                    .map { container.getChildAt(it) }
-                    .filter {
-                        it.id != activity.binding.layoutResult.copyButton.id &&
-                            it.id != activity.binding.layoutResult.jsonTitle.id &&
-                            it.id != activity.binding.layoutResult.jsonView.id &&
-                            it.id != activity.binding.layoutResult.errorIcon.id &&
-                            it.id != activity.binding.layoutResult.errorText.id
-                    }
-
-            viewsToRemove.forEach { container.removeView(it) }
+            activity.showPanel(activity.binding.layoutResult.root)
+            // The cards are removed so that the error replaces any partial results instead of
+            // stacking under them.
+            activity.removeResultCards()
 
             // The JSON and copy views are hidden and the error views shown, so the result panel
             // shows only the error.
@@ -87,9 +81,13 @@
 
             activity.binding.layoutResult.errorIcon.visibility = View.VISIBLE
             activity.binding.layoutResult.errorText.visibility = View.VISIBLE
-            // The failure title goes on the first line and the given message on the second.
+            // The failure title goes on the first line and the given message below it. The reload
+            // sign on the last line needs no translation and hints that a tap runs the diagnosis
+            // again.
             val fullErrorMessage =
-                activity.getString(R.string.network_diag_failed_title) + "\n" + message
+                activity.getString(R.string.network_diag_failed_title) +
+                    "\n" + message +
+                    "\n\u21BB"
             activity.binding.layoutResult.errorText.text = fullErrorMessage
         }
     }
@@ -102,12 +100,20 @@
      */
     val expandedStates = mutableMapOf<String, Boolean>()
 
+    /** The most recently started diagnosis; a new one is accepted only after it has ended. */
+    private var diagnosisJob: Job? = null
+
+    /**
+     * The visibility that each fixed view of the result panel has before the first run. Every run
+     * restores these values, so that nothing hidden or shown by an earlier run carries over.
+     */
+    private val initialResultVisibility = mutableMapOf<View, Int>()
+
     override fun initData(bundle: Bundle?) {
+        if (!ActivityStack.isActivityAlive(this)) return
+        fixedResultViews().forEach { initialResultVisibility[it] = it.visibility }
         // Sets up the start panel as the only visible one.
-        if (!ActivityStack.isActivityAlive(this)) return
-        binding.layoutStart.root.visibility = View.VISIBLE
-        binding.layoutProgress.root.visibility = View.GONE
-        binding.layoutResult.root.visibility = View.GONE
+        showPanel(binding.layoutStart.root)
     }
 
     override fun initListener() {
@@ -117,6 +123,9 @@
         binding.toolBar.setLeftClickListener(NetworkDiagnosisClickListener(this, 0))
         binding.layoutStart.startButton.setOnClickListener(NetworkDiagnosisClickListener(this, 1))
         binding.layoutResult.copyButton.setOnClickListener(NetworkDiagnosisClickListener(this, 2))
+        // The error doubles as a start button, so both of its views use the start button's number.
+        binding.layoutResult.errorIcon.setOnClickListener(NetworkDiagnosisClickListener(this, 1))
+        binding.layoutResult.errorText.setOnClickListener(NetworkDiagnosisClickListener(this, 1))
     }
 
     /**
@@ -133,16 +142,64 @@
         }
     }
 
+    /**
+     * Makes the given panel root visible and hides the other two.
+     */
+    private fun showPanel(panel: View) {
+        val panels = listOf<View>(
+            binding.layoutStart.root,
+            binding.layoutProgress.root,
+            binding.layoutResult.root,
+        )
+        panels.forEach { it.visibility = if (it === panel) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * The views that always belong to the result container; its other children are result cards.
+     */
+    private fun fixedResultViews(): List<View> =
+        with(binding.layoutResult) {
+            listOf<View>(copyButton, jsonTitle, jsonView, errorIcon, errorText)
+        }
+
+    private fun removeResultCards() {
+        val container = binding.layoutResult.resultContainer
+        val fixedViews = fixedResultViews()
+        // The cards are collected first, because removing a child shifts the indices after it.
+        val cards =
+            (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filter { it !in fixedViews }
+        cards.forEach { container.removeView(it) }
+    }
+
+    /**
+     * Drops the previous run's result and cards and restores the fixed views. expandedStates is
+     * kept, so a card that the user opened is open again after the next run.
+     */
+    private fun resetResultPanel() {
+        result = null
+        removeResultCards()
+        initialResultVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+    }
+
+    /**
+     * Starts a diagnosis from a clean result panel and 0% progress. It may be called again after a
+     * run has ended; a call made while a run is still active is ignored.
+     */
     fun startDiagnosis() {
+        // Two runs at once would write into the same panels.
+        if (diagnosisJob?.isActive == true) return
+
         // The panels switch only while the activity is alive, but the coroutine is launched
         // regardless. lifecycleScope cancels it when the activity is destroyed.
         if (ActivityStack.isActivityAlive(this)) {
-            binding.layoutStart.root.visibility = View.GONE
-            binding.layoutProgress.root.visibility = View.VISIBLE
-            binding.layoutResult.root.visibility = View.GONE
-        }
-
-        lifecycleScope.launch {
+            resetResultPanel()
+            updateProgress(this, 0)
+            showPanel(binding.layoutProgress.root)
+        }
+
+        diagnosisJob = lifecycleScope.launch {
             try {
                 NetworkDiagnosisMgr.runDiagnosis(
                     DiagnosisTriggerType.MANUAL,
